The topic detail list loads courses page by page, but it gives the user no sign of that. Nothing shows that the next page is loading, that the last page has been reached, or that a fetch failed. After a failure there is also no way to try again from the list. The list should be able to show an optional line after the last course for these three states, and a tap on the failed line should retry. Screens that never set a state must look and count exactly as they do now. Appending a page must also report exactly the rows that were added.

The adapter shows one kind of row. onCreateViewHolder always inflates the search row layout. getItemCount returns the size of the held list, or 0 when it is null. onBindViewHolder fills a ViewHolder from list.get(position). Paging is already part of the design: setData replaces the rows, addData appends and announces only the new range. The activity uses both, setData for the first load and addData for later pages. What is missing is anything that tells the user where the paging stands. No "loading" line appears while the next page is fetched. No "nothing more" line appears once the end is reached. A failed page just leaves the list as it was.

I want an optional footer row after the last course, driven by a load state that the screen sets. The states are none, loading, end and error, kept as public int constants so the activity can pass them. None is the starting value and means no footer. In that case getItemCount, the view types and every notification behave as they do today. The activity only constructs the adapter, sets the click callback and calls setData and addData. It keeps exactly its present behaviour until it chooses to set a state.

The onBindViewHolder body already tests holder instanceof ViewHolder before casting. That check is the obvious place for a second holder type, so I add a small FooterHolder next to ViewHolder. I also add getItemViewType, which returns the footer type only when a footer is shown and the position equals the number of courses. Every other position is a course row, so list.get(position) is only ever called with an index below the list size.

I build the footer view in code rather than inflating a layout. It is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, padding of 12 density-scaled pixels and a muted grey colour. That keeps the feature inside this class and needs no new resource. The only new import is android.view.Gravity. The texts are in the same language as the badge wording: "正在加载…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failure.

The footer is only tappable in the error state. A tap first switches the state to loading, so the user sees that the request has gone out again, and then calls a retry listener the screen registers. The listener is a plain View.OnClickListener, so it needs no new interface. Like the course click handler, the lambda reads the field when tapped, so a listener set after binding still works. If no listener is set, or the state has already moved on, the tap does nothing. Otherwise the footer would switch to loading with nothing fetching and stay stuck. In the other states I clear the listener and also call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would still show press feedback.

Changing the state has to tell the RecyclerView only about the footer. I compare whether a footer was shown before and after the change. Going from hidden to shown reports an insert at the position equal to the course count. Going from shown to hidden reports a removal there. Going between two shown states reports a change at that position. Setting the same state again returns early, so a scroll callback that keeps setting "loading" causes no redraw. I considered calling notifyDataSetChanged on every state change, as setData does. That would redraw every course and reload every rounded image just to swap one line of text, so I report the single position instead.

Only the three real states count as showing a footer; hasFooter checks for them one by one. If a caller passes some other integer, the footer stays hidden rather than showing failure text that cannot be tapped. getItemCount becomes the course count plus one when the footer shows. The course count goes through a small helper that keeps the existing null check, because setData can adopt a null list and the present getItemCount guards against that.

The state survives setData. A refresh that starts again from the first page will usually also reset the paging state, and that decision belongs to the screen, so I say so in the setter's comment. Because setData calls notifyDataSetChanged, the footer is rebound with its current text at its new position anyway.

Touching addData shows a real flaw in its range report. It computes the start as list.size() - data.size() after the append. That is right as long as data is a separate list. But setData keeps the caller's list by reference, so the activity can pass the same object to addData that the adapter already holds. Suppose setData adopted a list of 5 courses and addData is then called with that same list. addAll appends the 5 courses to themselves, the list holds 10, and data.size() is also 10. The report becomes an insert at 0 for 10 items, although only the last 5 are new. With a footer at the end this matters even more, since the RecyclerView would then misplace it. I take the size before the append and report from there for the difference. In that case it becomes an insert at 5 for 5 items.

For an ordinary page nothing changes. With 4 rows and 3 added, the old lines report an insert at 7 - 3 = 4 for 3 items, and the new lines report an insert at 4 for 3 items. The footer needs no separate report: the RecyclerView shifts it from position 4 to 7 as part of the insert. The comment above addData uses that arithmetic as its example, so I rewrite it to describe the before-and-after sizes and the footer.

Two more examples. With 5 courses held and the state set to end, getItemCount is 6, position 5 is the footer type and shows "没有更多了". Setting the state back to none reports a removal at 5, and the count returns to 5, the same value the present code gives. With an empty list and the state set to loading, the count is 1 and the only row is the footer, so a first load can show a loading line too.

The try block in onBindViewHolder stays as it is. I put the footer branch first inside it, with a return, so the catch-all comment about failures while filling a row is still true for both kinds of row. The course binding, the "bean" key for the click map and the tag type badge logic are not touched. setLoadState can trigger notifications, so the screen must call it from the main thread and not while the RecyclerView is computing a layout. That is probably already the case wherever the activity handles its page results, but it still has to be checked when the activity starts using the states.

A test should pin down several things. The count and view types with no state set must match the current behaviour. The footer position must always equal the course count. Setting the same state twice must report nothing. Going from hidden to shown, shown to shown and shown to hidden must report an insert, a change and a removal at the footer position. Self-append must report an insert at 5 for 5 when 5 courses are held. A tap on the failed footer must call the retry listener only when one is set, and the state must then be loading.

@@ -8,6 +8,7 @@
 package com.syrono.cloud.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
     private List<TBTopicCourse> list = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer after the last course; the starting state. */
+    public static final int LOAD_NONE = 0;
+    /** The footer says the next page is being fetched. */
+    public static final int LOAD_LOADING = 1;
+    /** The footer says there are no more courses. */
+    public static final int LOAD_END = 2;
+    /** The footer says the fetch failed and can be tapped to retry. */
+    public static final int LOAD_ERROR = 3;
+
+    private int loadState = LOAD_NONE;
+    private View.OnClickListener retryClick;
+
     public TopicDetail_Adapter(Context context) {
         this.context = context;
     }
@@ -57,19 +73,33 @@
     }
 
     /**
-     * Adds to the end and reports just the new range; with 4 rows and 3 added the insert is
-     * reported at 7 - 3 = 4 for 3 items. Because setData keeps the caller's list, this also adds
-     * to that caller's list.
+     * Adds to the end, before the footer if one is shown, and reports just the new range; with 4
+     * rows and 3 added the insert is reported at 4 for 3 items. The range comes from the size
+     * before and after the append, so it stays right even when the given list is the held one.
+     * Because setData keeps the caller's list, this also adds to that caller's list.
      */
     public void addData(List<TBTopicCourse> data) {
         if (list == null)
             list = new ArrayList<>();
+        int start = list.size();
         list.addAll(data);
-        notifyItemRangeInserted(list.size() - data.size(), data.size());
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text built in code, as wide as the list.
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(13);
+            text.setTextColor(0xFF999999);
+            return new FooterHolder(text);
+        }
         // Inflates the search row layout, so the ViewHolder below looks up the same ids as the
         // search adapter's holder.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_searchcourse, parent, false));
@@ -78,6 +108,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             if (holder instanceof ViewHolder) {
                 ViewHolder holder2 = (ViewHolder) holder;
                 final TBTopicCourse course = list.get(position);
@@ -129,10 +163,23 @@
 
     @Override
     public int getItemCount() {
+        return courseCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == courseCount() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    private int courseCount() {
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_LOADING || loadState == LOAD_END || loadState == LOAD_ERROR;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +205,71 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Fills the footer from the load state. Only the failed footer is tappable: a tap switches it
+     * to loading and then calls the retry callback; with no callback set the tap does nothing.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (loadState == LOAD_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (loadState == LOAD_END) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        if (loadState == LOAD_ERROR) {
+            holder.itemView.setOnClickListener(view -> {
+                if (retryClick == null || loadState != LOAD_ERROR) return;
+                setLoadState(LOAD_LOADING);
+                retryClick.onClick(view);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     SetOnItemClick.OnItemClickMap itemClickMap;
     public void setOnItemClick(SetOnItemClick.OnItemClickMap itemClick) {
         this.itemClickMap = itemClick;
     }
+
+    /**
+     * Shows, changes or hides the footer after the last course; LOAD_NONE or any unknown value
+     * hides it. Only the footer position is reported. The state survives setData, so a refresh
+     * that starts over should set it again.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) return;
+        boolean had = hasFooter();
+        loadState = state;
+        boolean has = hasFooter();
+        int footerPos = courseCount();
+        if (had && !has) {
+            notifyItemRemoved(footerPos);
+        } else if (!had && has) {
+            notifyItemInserted(footerPos);
+        } else if (has) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /** Called when the failed footer is tapped, after it has switched to loading. */
+    public void setOnRetryClick(View.OnClickListener retryClick) {
+        this.retryClick = retryClick;
+    }
 }
